Both quartic solvers break down when the leading coefficient is zero. Every coefficient is divided by it, so the arithmetic fills with infinities and NaN, and the caller gets null even when the equation plainly has real roots. For example, 0.x^4 + x^3 − 6x^2 + 11x − 6 has roots 1, 2 and 3 but yields null. Callers that build coefficients from geometry can hit this exact case. A zero leading coefficient should be solved at the lower degree, down to quadratic and linear equations. Those lower-degree solvers should also be public and return their real roots in ascending order.

Today solveQuartic starts by multiplying b through e by 1.0 / a, and its own comment admits that a zero a gives infinities or NaN rather than a cubic solution. I traced 0.x^4 + x^3 − 6x^2 + 11x − 6 through it. With a at zero, inva is positive infinity, so b, c, d and e become ±infinity. p comes out as −infinity and q as +infinity. The third argument to solveCubicForQuartic is then infinity minus infinity, which is NaN. The NaN flows into y, sqrp, bmp and bpp. Every comparison against NaN is false, so the last else branch is reached and the method returns null, even though the cubic has roots 1, 2 and 3.

solveQuartic2 fails the same way by a different route. With the same coefficients, p is −3/0, which is −infinity, and q is 1/0, which is +infinity. delta0 is 3 and delta1 is 0, so Q evaluates cleanly to 3. S is then infinity, and d1 and d2 become NaN through infinity/infinity. Neither d1 > 0 nor d2 > 0 holds, so r stays null. Neither entry point can tell a caller apart from "no real roots" when the equation is really of lower degree.

The fix has to live in this class. The class is already the place for closed-form polynomial root finding, and the degree drop is a property of the coefficients, not of any caller. So I want a zero a to hand the remaining four coefficients to a cubic solver. A zero cubic coefficient should in turn go to a quadratic solver, and that to a linear one. Each level returns its real roots in ascending order, or null, matching how solveQuartic already reports its results.

solveCubicForQuartic cannot be reused as the cubic solver. It returns a single root, the one the Ferrari split needs, and it is private and tuned for that job. In its trigonometric branch it also divides r by Math.sqrt(q3) without checking that q3 is positive. A triple root, where q and r are both zero, would give 0/0 there. Changing that helper risks shifting which resolvent root the quartic path picks, so I leave it alone. Instead I write a public solveCubic that uses the same q and r definitions but returns all real roots. In the three-real-root case it gives the three trigonometric roots with angles t/3 and (t ± 2π)/3. In the other case it gives the single Cardano root.

The new cubic fixes the two fragile points in that formula. When q3 is zero, t is simply taken as zero, and the three roots coincide at −b/3. When q3 is positive, the ratio r / sqrt(q3) is clamped to [−1, 1] before acos, because rounding can push it just past one when two roots nearly merge. In the Cardano branch I use Math.cbrt, which solveQuartic2 already calls, instead of Math.pow with 1/3.0. I still take the cube root of the non-negative value sqrt(r² − q³) + |r| and restore the sign from r, exactly as the existing helper does. That argument is strictly positive in this branch because r² − q³ > 0, so dividing q by it is safe.

Repeated roots are listed once per multiplicity. The quartic already behaves this way: 1, −2, −3, 4, 4 gives −1, −1, 2, 2. So the cubic returns three entries whenever its discriminant allows it, and the quadratic returns two entries for a zero discriminant. That keeps "array length equals the number of real roots counted with multiplicity" true across all degrees.

For the quadratic I use the cancellation-safe form k = −(b + copySign(sqrt(disc), b)) / 2, with roots k/a and c/k. The textbook (−b ± sqrt(disc)) / 2a loses most of its digits on the small root when b² far exceeds 4ac. k can only be zero when b and disc are both zero, which forces c to be zero as well. That is a double root at zero, and it is handled explicitly to avoid 0/0. A negative discriminant returns null. When a is zero too, the equation is linear and gives −c/b. When b is also zero there is either no solution or every x is a solution. Neither is a finite list of roots, so null is the honest answer.

All three levels now need the ascending sort that solveQuartic does inline with an insertion sort. I move that loop into a small private sortAscending helper and call it from the quartic's four-root branch, the cubic's three-root branch and the quadratic. The algorithm and the ordering are exactly as before, so the quartic's output for a non-zero a is identical.

In solveQuartic the guard goes before the division, and the comment about infinities and NaN becomes false, so I rewrite it. In solveQuartic2 the guard also goes first, since p, q and S all divide by a or a powers. There the fallback returns sorted roots, while the Ferrari path keeps returning them unsorted. The javadoc return line says this, so nobody relies on order from the general case. The class javadoc no longer describes only a quartic, so it is widened too.

The guard compares with == 0.0. That also catches −0.0, because −0.0 == 0.0 is true in Java. I deliberately do not treat tiny but non-zero leading coefficients as zero. Any threshold would be scale-dependent and would change results for existing callers whose a is legitimately small. Existing behaviour for every non-zero a stays as it is. The current tests all pass a = 1 or a = −1, so they take exactly the paths they take now.

Now the example under the new code. solveQuartic(0, 1, −6, 11, −6) goes to solveCubic(1, −6, 11, −6). There b2 is 36, q is (36 − 33)/9 = 1/3, and r is (−6·(36 − 49.5) + 13.5·(−6))/27 = (81 − 81)/27 = 0. So q3 − r2 = 1/27 ≥ 0, and t = acos(0) = π/2. With m = −2/√3 and shift = −2, the three roots are m·cos(π/6) + 2 = 1, m·cos(5π/6) + 2 = 3 and m·cos(−π/2) + 2 = 2. After sorting this is {1, 2, 3}, where the old code gave null. Going one level further down, solveQuartic(0, 0, 1, −3, 2) reaches the quadratic with disc = 1 and k = −0.5·(−3 − 1) = 2. The roots are 2/1 = 2 and 2/2 = 1, returned as {1, 2}, where the old code also gave null.

This is a caller-visible change. Any caller passing a zero leading coefficient used to get null and will now get roots. That is the point of the change, but a caller that treated null as "degenerate input" would notice. solveQuartic2 with a zero a now returns sorted roots, which is stricter than its documented contract, so it cannot break anyone.

Tests should pin down several cases. Zero-a inputs to both quartic entry points should be covered, such as the {1, 2, 3} cubic and the {1, 2} quadratic. solveCubic needs a triple root like (x − 2)³, which must give {2, 2, 2} rather than NaN, and a one-real-root case like x³ + x + 10, which must give {−2}. For solveQuadratic, a large-b case such as x² + 1e8·x + 1 should check that the small root stays near −1e−8. Finally, the linear and constant fallbacks should be covered: 0, 2, −4 gives {2}, and 0, 0, 5 gives null.

@@ -1,13 +1,13 @@
 package fr.pelnenia.impact.core.utils;
 
 /**
- * Solves a quartic polynomial.
+ * Solves polynomial equations of degree four or lower.
  */
 public final class QuarticResolver {
 
 	/**
 	 * 
-	 * Solves a quartic polynomial
+	 * Solves a quartic polynomial, falling back to the cubic solver when a is zero
 	 * 
 	 * @param a of a.x^4 + b.x^3 + c.x^2 + d.x + e
 	 * @param b of a.x^4 + b.x^3 + c.x^2 + d.x + e
@@ -18,8 +18,12 @@
 	 * 
 	 */
 	public static double[] solveQuartic(double a, double b, double c, double d, double e) {
-		// Divides through by a so the rest works on a monic quartic; a of zero gives infinities or
-		// NaN instead of a cubic solution.
+		// A zero leading coefficient leaves a cubic, which dividing by a would turn into
+		// infinities and NaN.
+		if (a == 0.0) {
+			return solveCubic(b, c, d, e);
+		}
+		// Divides through by a so the rest works on a monic quartic.
 		double inva = 1.0 / a;
 		b *= inva;
 		c *= inva;
@@ -79,16 +83,7 @@
 			s[1] = -0.5 * (sqrp - bmps) + sp;
 			s[2] = 0.5 * (sqrp + bpps) + sp;
 			s[3] = 0.5 * (sqrp - bpps) + sp;
-			// Sorts
-			for (int i = 1; i < s.length; i++) {
-				int j = i;
-				while (j > 0 && s[j - 1] > s[j]) {
-					double t = s[j];
-					s[j] = s[j - 1];
-					s[j - 1] = t;
-					j--;
-				}
-			}
+			sortAscending(s);
 		} else if (bmp >= 0.0) {
 			double bmps = Math.sqrt(bmp);
 			s = new double[2];
@@ -106,6 +101,96 @@
 	}
 
 	/**
+	 * 
+	 * Solves a cubic polynomial, falling back to the quadratic solver when a is zero
+	 * 
+	 * @param a of a.x^3 + b.x^2 + c.x + d
+	 * @param b of a.x^3 + b.x^2 + c.x + d
+	 * @param c of a.x^3 + b.x^2 + c.x + d
+	 * @param d of a.x^3 + b.x^2 + c.x + d
+	 * @return the real roots in ascending order, repeated roots listed once per multiplicity, or
+	 *         null if there is none
+	 * 
+	 */
+	public static double[] solveCubic(double a, double b, double c, double d) {
+		// A zero leading coefficient leaves a quadratic.
+		if (a == 0.0) {
+			return solveQuadratic(b, c, d);
+		}
+		double inva = 1.0 / a;
+		b *= inva;
+		c *= inva;
+		d *= inva;
+
+		double b2 = b * b;
+		double q = (b2 - 3 * c) / 9;
+		double r = (b * (b2 - 4.5 * c) + 13.5 * d) / 27;
+		double r2 = r * r;
+		double q3 = q * q * q;
+		double shift = b / 3;
+
+		double[] s;
+		// q^3 >= r^2 means three real roots, counted with multiplicity.
+		if (q3 - r2 >= 0) {
+			// With q^3 of zero all three roots coincide at -b/3; otherwise the ratio is clamped to
+			// [-1, 1] against rounding before acos.
+			double t = 0.0;
+			if (q3 > 0) {
+				t = Math.acos(Math.max(-1.0, Math.min(1.0, r / Math.sqrt(q3))));
+			}
+			double m = -2 * Math.sqrt(q);
+			s = new double[3];
+			s[0] = m * Math.cos(t / 3) - shift;
+			s[1] = m * Math.cos((t + 2 * Math.PI) / 3) - shift;
+			s[2] = m * Math.cos((t - 2 * Math.PI) / 3) - shift;
+			sortAscending(s);
+		} else {
+			// One real root by Cardano's form; the cube root is taken of a positive value and the
+			// sign of r is restored afterwards.
+			double A = Math.cbrt(Math.sqrt(r2 - q3) + Math.abs(r));
+			double root = A + q / A;
+			s = new double[1];
+			s[0] = (r < 0 ? root : -root) - shift;
+		}
+		return s;
+	}
+
+	/**
+	 * 
+	 * Solves a quadratic polynomial, falling back to a linear equation when a is zero
+	 * 
+	 * @param a of a.x^2 + b.x + c
+	 * @param b of a.x^2 + b.x + c
+	 * @param c of a.x^2 + b.x + c
+	 * @return the real roots in ascending order, a double root listed twice, or null if there is
+	 *         none or if every x is a root
+	 * 
+	 */
+	public static double[] solveQuadratic(double a, double b, double c) {
+		if (a == 0.0) {
+			// A zero slope has either no root or every x as a root, neither a finite list.
+			if (b == 0.0) {
+				return null;
+			}
+			return new double[] { -c / b };
+		}
+		double disc = b * b - 4 * a * c;
+		if (disc < 0.0) {
+			return null;
+		}
+		// Adds quantities of the same sign to avoid cancellation between -b and the square root.
+		double k = -0.5 * (b + Math.copySign(Math.sqrt(disc), b));
+		double[] s = new double[2];
+		// k is zero only when b and c are both zero: a double root at zero.
+		if (k != 0.0) {
+			s[0] = k / a;
+			s[1] = c / k;
+			sortAscending(s);
+		}
+		return s;
+	}
+
+	/**
 	 * Returns one real root of x^3 + a.x^2 + b.x + c, via the trigonometric form when three real
 	 * roots exist and Cardano's form otherwise.
 	 */
@@ -143,10 +228,14 @@
 	 * @param c of a.x^4 + b.x^3 + c.x^2 + d.x + e
 	 * @param d of a.x^4 + b.x^3 + c.x^2 + d.x + e
 	 * @param e of a.x^4 + b.x^3 + c.x^2 + d.x + e
-	 * @return the real roots, or null if there is none
+	 * @return the real roots, unsorted unless a is zero, or null if there is none
 	 */
 	public static double[] solveQuartic2(double a, double b, double c,
 			double d, double e) {
+		// Every formula below divides by a, so a zero leading coefficient goes to the cubic solver.
+		if (a == 0.0) {
+			return solveCubic(b, c, d, e);
+		}
 		double delta0 = c*c-3*b*d+12*a*e;
 		double delta1 = 2*c*c*c-9*b*c*d+27*b*b*e+27*a*d*d-72*a*c*e;
 		double p = (8*a*c-3*b*b)/(8*a*a);
@@ -190,5 +279,20 @@
 		
 		return r;
 	}
+
+	/**
+	 * Sorts the roots in ascending order in place; the arrays hold at most four values.
+	 */
+	private static void sortAscending(double[] s) {
+		for (int i = 1; i < s.length; i++) {
+			int j = i;
+			while (j > 0 && s[j - 1] > s[j]) {
+				double t = s[j];
+				s[j] = s[j - 1];
+				s[j - 1] = t;
+				j--;
+			}
+		}
+	}
 	
 }
